When the controller disconnects while a button or the analog stick is held, the release is never delivered. The activity sees Select, Enter or an arrow key held down forever. The listener also keeps its old stick state across the disconnect. After a reconnect, the first stick event is then compared against stale values. This can send a lone release for a key the new connection never pressed, or skip a press the game needs. A disconnect should let go of everything still held, and a new connection should start from a neutral state.

The listener turns MOGA controller callbacks into Android key events and queues them on `gamepad.pump`. Button events go straight through in `onKeyEvent`, and Select also produces a synthetic Enter with the same action. In `onMotionEvent` the stick is turned into arrow keys. A press or release is queued only when the new direction flag differs from the one stored in `gamepad.left`, `gamepad.right`, `gamepad.up` and `gamepad.down`. So the stored flags are the only record of which arrow keys the activity currently believes are held.

`onStateEvent` is where this breaks. On `ACTION_DISCONNECTED` it only calls `gamepad.pump.halt()`. Nothing is released and the flags are left as they are. On `ACTION_CONNECTED` it creates and starts a fresh `KeyEventPump` but keeps the old flags. Button state is not tracked at all, so the listener could not release a held button even if it wanted to.

Take the stick at x = -0.7 when the link drops. `onMotionEvent` has already queued ACTION_DOWN for KEYCODE_DPAD_LEFT and set `gamepad.left` to true. The disconnect halts the pump and no release follows, so the player keeps walking left. Say the controller then reconnects with the stick centred at x = 0. Now `left` is false while `gamepad.left` is true, so a release is queued on the new pump. It arrives late, from a connection that never pressed the key. Now say the stick is still at x = -0.8 on reconnect. Both values are true and nothing is queued, so the new connection never announces its own press. Buttons are worse. If Select is down at the disconnect, ACTION_DOWN for KEYCODE_BUTTON_SELECT and for KEYCODE_ENTER have been queued, and no release for either ever comes.

The fix needs one record of everything the listener has pressed on the activity's behalf. For the stick that record already exists in the four flags. For buttons I add a set of held key codes. I use a `LinkedHashSet<Integer>` so that keys are released in the order they were pressed, which is easier to follow than hash order. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

To keep the set correct, both queue calls in `onKeyEvent` go through one small private helper. It queues the event exactly as before, adds the key code on ACTION_DOWN and removes it on ACTION_UP. The original event still goes first and the synthetic Enter after it, so the ordering comment in `onKeyEvent` stays true. Routing the synthetic Enter through the helper matters because Enter is what most menus react to. A stuck Enter is at least as bad as a stuck Select. Other actions, if the controller ever sends any, are queued unchanged and leave the set alone.

The release logic lives in a second private method. It queues ACTION_UP for every key code in the set and then clears the set. For each direction flag that is true, it queues ACTION_UP for the matching DPAD key and resets the flag to false. It queues straight on the pump and does not go through `onKeyEvent`. That matters for Start: a synthetic Start release must not reach the menu toggling, which runs only on ACTION_DOWN anyway. Going through `onKeyEvent` would also queue a second Enter release for Select.

On disconnect I call the release method before `gamepad.pump.halt()`, so the releases are in the queue when the pump is asked to stop. I expect the pump delivers what it already holds before it shuts down, but that still has to be checked in `KeyEventPump`. If `halt` drops pending events, the ordering here is still right, and the pump would need its own fix.

On connect I call the same method after the new pump has started. With a clean history, after a proper disconnect or on the very first connection, the set is empty and all flags are false, so nothing is queued. If an earlier connection ended without a disconnect event, any leftover state produces releases on the new pump. Those reach the activity once and leave it in a neutral state. After that the first `onMotionEvent` is compared against false flags, which is the state a fresh controller really starts from.

I considered only resetting the flags on disconnect without queuing anything. That makes reconnect behave, but the activity would still believe the keys are down, which is the visible bug. Another option is to have the activity drop all held keys when it learns of the disconnect. But the listener is the only component that knows what it synthesised, Enter included, so the fix belongs here. Halting the old pump again on connect does not help, because the old pump was already halted by the disconnect.

With the new code, the stick held at x = -0.7 during a disconnect yields ACTION_UP for KEYCODE_DPAD_LEFT, and `gamepad.left` becomes false. On reconnect at x = -0.8, `left` is true against a false flag, so a fresh ACTION_DOWN is queued on the new pump. On reconnect at x = 0 nothing is queued, because nothing is held. Select held at the disconnect yields ACTION_UP for KEYCODE_BUTTON_SELECT and then for KEYCODE_ENTER, in that order, because the set keeps insertion order.

All this runs on the controller's callback thread, as the flags already do, so no extra locking is needed. The public surface is unchanged: the constructor and the three overridden callbacks keep their signatures. `MogaControllerFactory` builds the listener exactly as before. The only change a user sees is the extra events around a disconnect or connect.

A test should feed a fake pump a Select ACTION_DOWN and a motion event at x = -0.7, then a disconnect state event. It should assert that the queue ends with the releases for Select, Enter and DPAD left, and that no Start release ever opens the menu. A second case should reconnect and send x = -0.8. It should assert that a fresh DPAD left press arrives on the new pump with no stray release before it.

@@ -1,6 +1,9 @@
 package de.peldatec.common.game.android.controls.gamepad;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.bda.controller.Controller;
 import com.bda.controller.KeyEvent;
@@ -20,6 +23,11 @@
     final Context context;
 
     /**
+     * Key codes that were pressed through this listener and not released yet, in press order
+     */
+    final Set<Integer> pressedKeys = new LinkedHashSet<Integer>();
+
+    /**
      * Create a new controller listener
      *
      * @param gamepad  gamepad state to use
@@ -31,6 +39,21 @@
     }
 
     /**
+     * Queue a key event and remember which keys are currently held down
+     *
+     * @param action   key action, usually ACTION_DOWN or ACTION_UP
+     * @param keyCode  key code of the key
+     */
+    private void queueKey(final int action, final int keyCode) {
+        gamepad.pump.queue(new android.view.KeyEvent(action, keyCode));
+        if (action == android.view.KeyEvent.ACTION_DOWN) {
+            pressedKeys.add(keyCode);
+        } else if (action == android.view.KeyEvent.ACTION_UP) {
+            pressedKeys.remove(keyCode);
+        }
+    }
+
+    /**
      * Transfer controller key events to an Android key event
      *
      * @param event  key event that occurred
@@ -39,7 +62,7 @@
     public void onKeyEvent(final KeyEvent event) {
         // The received event is always queued unchanged first, so any synthetic key below arrives
         // after it.
-        gamepad.pump.queue(new android.view.KeyEvent(event.getAction(), event.getKeyCode()));
+        queueKey(event.getAction(), event.getKeyCode());
 
         // support the Start button to open the command menu
         if (event.getKeyCode() == android.view.KeyEvent.KEYCODE_BUTTON_START && event.getAction() == android.view.KeyEvent.ACTION_DOWN && context instanceof MenuHost) {
@@ -75,7 +98,7 @@
         if (keyCode != null) {
             // The extra key reuses the original event's action, so the Select press and release
             // map to a matching Enter press and release.
-            gamepad.pump.queue(new android.view.KeyEvent(event.getAction(), keyCode));
+            queueKey(event.getAction(), keyCode);
         }
     }
 
@@ -128,11 +151,43 @@
                 // create a new key event pump and begin sending key events
                 gamepad.pump = new KeyEventPump();
                 gamepad.pump.start();
+                // release anything still marked as held from a connection that ended without a
+                // disconnect event, so the first stick movement is judged against a neutral stick
+                releaseAll();
                 break;
             case Controller.ACTION_DISCONNECTED:
-                // stop sending key events
+                // let go of every key that is still held, then stop sending key events
+                releaseAll();
                 gamepad.pump.halt();
                 break;
         }
     }
+
+    /**
+     * Queue a release for every button and stick direction that is still held down and
+     * forget about them, so that no key stays pressed when the controller goes away
+     */
+    private void releaseAll() {
+        for (final Integer keyCode : pressedKeys) {
+            gamepad.pump.queue(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, keyCode));
+        }
+        pressedKeys.clear();
+
+        if (gamepad.left) {
+            gamepad.pump.queue(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_DPAD_LEFT));
+            gamepad.left = false;
+        }
+        if (gamepad.right) {
+            gamepad.pump.queue(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_DPAD_RIGHT));
+            gamepad.right = false;
+        }
+        if (gamepad.up) {
+            gamepad.pump.queue(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_DPAD_UP));
+            gamepad.up = false;
+        }
+        if (gamepad.down) {
+            gamepad.pump.queue(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_DPAD_DOWN));
+            gamepad.down = false;
+        }
+    }
 }
